When the onboarding screen is recreated, for example after a rotation or after the system has reclaimed the process, it always starts again at the first page, even if the user had already reached the second or third one. They then have to swipe through text they have read. Onboarding should reopen on the page the user was on, with the buttons and the Lottie progress already matching that page and no transition replaying. A first launch should still open on the first page, and moving between pages should animate exactly as it does now.

The fragment keeps no record of which page the user is on. The listener receives `position` in `onPageSelected`, uses it to choose the button state and the Lottie target, and then drops it. `onViewCreated` receives `savedInstanceState` and passes it to `super`, but reads nothing from it. After a recreation, the only thing that could bring the page back is the state that the `ViewPager` saves for itself.

That state does not help here. `ViewPager` does save its current item, and it tries to select it again when the view state is restored. At that moment the adapter is the fresh `ScreenPagerAdapter` made in `onViewCreated`, and it has no pages, because they are added later in `addPagesAndNotify`. `ViewPager` ignores a selection while its adapter is empty, so the saved index is lost. When the pages finally arrive, the pager is still at item 0.

The fragment therefore has to remember the page itself and select it once the pages exist. I keep the index in a field, `selectedPage`, which starts at 0 and is updated on every page selection. `onSaveInstanceState` writes it to the bundle, and `onViewCreated` reads it back. The selection happens right after `notifyDataSetChanged()`, which is the first point where the adapter can honour it.

I considered saving `binding.viewPager.currentItem` directly instead of keeping a field. That is weaker in two situations. If the screen is recreated a second time before the pages have been added, the pager still reports 0 and the remembered page would be overwritten with it. State can also be saved while the fragment has no view, and then reading through the binding is probably unsafe. A plain `Int` field has neither problem.

The field also covers the case where the fragment instance survives but its view is rebuilt. There `savedInstanceState` can be null, so nothing is read and `selectedPage` keeps the value it already has. For the same reason, the default passed to `getInt` is the field's current value rather than a literal 0.

Selecting the page is only half of the job, because `onPageSelected` also drives the rest of the screen. If I only called `setCurrentItem` with smooth scrolling off, the listener would still fade the primary button and start a Lottie tween from whatever progress the view has at that moment. After a rotation on the last page, the user would see the primary button appear and fade away again, together with a replayed animation. A restored page should simply be there.

So the listener has to tell a restore from a real move. It can do that without another flag, because on a restore `selectedPage` already holds the index that is being selected, whereas on a real move it still holds the previous one. `ViewPager` does not report a selection when the item is unchanged, so an equal index means that the pager is catching up with the remembered page. The listener computes `animate` as `position != selectedPage` before it stores the new position, and that order matters.

With `animate` false, the buttons and the Lottie view are put straight into the state that the animations would have ended in. For the last page that means alpha 0 and `INVISIBLE` for the primary button, `VISIBLE` for Skip and `INVISIBLE` for Next. For any other page it means alpha 1 and `VISIBLE` for the primary button, `GONE` for Skip and `VISIBLE` for Next. The Lottie progress is assigned directly. With `animate` true, the fade and the tween are the ones that run today, with the same `mLottieAnimationTime` duration. I split this into two private functions inside the listener, since a second branch in each case would make `onPageSelected` hard to read.

Take three pages and a user on the last one, position 2, who rotates the device. Under the present code nothing stores the 2, the pager settles on item 0 and `onPageSelected` is never called, so the buttons keep the state their layout gives them. Under the new code `selectedPage` comes back as 2 and `setCurrentItem(2, false)` triggers `onPageSelected(2)`. The comparison gives `animate` as false, the last-page button state is applied at once, and the progress is set to 2 / 2, which is 1.0.

For an ordinary swipe from page 0 to page 1, both versions do the same thing. `selectedPage` is 0 and `position` is 1, so `animate` is true. The primary button is animated towards alpha 1, Skip stays `GONE`, and a tween runs from the current progress to 1 / 2, which is 0.5. Any earlier tween is still cancelled first, so a fast swipe continues from where the previous one stopped.

On a first launch there is no bundle, `selectedPage` is 0, and selecting item 0 on a pager that is already at 0 does nothing. The listener is not called, and the screen looks as it does now. The same holds if `addPagesAndNotify` runs again while the user is on some page, because the pager is already at `selectedPage`. The restore step therefore cannot pull the user away from where they are.

The saved index could in principle lie beyond the pages that exist after a recreation, for example if a later version of the app has fewer of them. I clamp it to the range from 0 to `count - 1` and write the clamped value back to `selectedPage` before selecting. The write has to come first, because otherwise the listener would see a position different from the remembered one and animate. The range is never empty there, provided that the page list itself is not empty.

One thing still has to be checked outside this fragment: the hosting activity must let the fragment manager restore the fragment instead of always putting in a new one, because a new instance receives no saved state. `OnBoardingFragment_ViewBinding` takes the fragment as its target in its constructor. The class name and the way the fragment is constructed stay as they are, so that code is unaffected.

A test should move to the last page, recreate the activity, and check that the pager is on item 2, that Skip is visible, that Next and the primary button are invisible, and that the Lottie progress is 1.0. A second case should do the same for page 1 and expect a progress of 0.5 with the primary button visible. It is also worth recreating twice in a row before the availability value is delivered, since that is where reading the index from the pager would fail. A fresh launch should still show item 0.

@@ -4,7 +4,8 @@
  * animation, the illustration and the second page's wording. Pages are created only after that
  * value arrives, inside a post on the Lottie view, so its measured bottom edge can be passed to
  * every page. Page selection drives the button visibilities, and the Next and Skip buttons step
- * through the pages until the last one closes the activity.
+ * through the pages until the last one closes the activity. The selected page is kept in the saved
+ * instance state; after a recreation it is shown again, without animation, once the pages exist.
  */
 package com.dravoria.application.ui.onboarding
 
@@ -36,6 +37,10 @@
          * zero the height is used unchanged.
          */
         private const val mMarginTextViewPager = 0
+        /**
+         * Key of the selected page index in the saved instance state.
+         */
+        private const val mSelectedPageKey = "selected_page"
     }
 
     private val viewModel: OnBoardingViewModel by viewModels()
@@ -43,10 +48,26 @@
     private var adapter: ScreenPagerAdapter? = null
     private var mLottieValueAnimator: ValueAnimator? = null
 
+    /**
+     * Index of the page the user is on. It is kept apart from the pager, which reports 0 until
+     * the pages have been added.
+     */
+    private var selectedPage = 0
+
     override fun inflateBinding(): FragmentOnboardingBinding =
         FragmentOnboardingBinding.inflate(layoutInflater)
 
     /**
+     * Saves the remembered index rather than the pager's current item, so that a recreation
+     * before the pages have been added does not reset it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(mSelectedPageKey, selectedPage)
+    }
+
+    /**
      * Cancels a running tween so its update listener stops writing progress to the Lottie view
      * once the fragment is gone.
      */
@@ -58,6 +79,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only the index is read here; the page itself is selected in restoreSelectedPage, because
+        // the pager ignores a selection while its adapter is empty.
+        savedInstanceState?.let {
+            selectedPage = it.getInt(mSelectedPageKey, selectedPage)
+        }
 
         // Every later use goes through ?. and does nothing while the adapter is null.
         adapter = ScreenPagerAdapter(childFragmentManager)
@@ -76,34 +103,64 @@
                 override fun onPageScrollStateChanged(state: Int) {}
 
                 override fun onPageSelected(position: Int) {
+                    // Only a restore selects the page that is already remembered. That page is
+                    // shown in its final state, while every other selection is animated.
+                    val animate = position != selectedPage
+                    selectedPage = position
+
                     // Cancelling first and starting the new tween from the current progress lets a
                     // fast swipe continue from wherever the previous tween stopped instead of
                     // jumping.
                     mLottieValueAnimator?.cancel()
                     adapter?.let {
-                        // On the last page the primary button fades out and then becomes
-                        // INVISIBLE, and Skip replaces Next; any other page reverses this.
-                        if (position == it.count - 1) {
+                        showButtons(position == it.count - 1, animate)
+                        // Target progress is position / (count - 1); with three pages, page 1
+                        // leads to 0.5 and page 2 to 1.0.
+                        showLottieProgress(position.toFloat().div(it.count - 1), animate)
+                    }
+                }
+
+                /**
+                 * On the last page the primary button fades out and then becomes INVISIBLE, and
+                 * Skip replaces Next; any other page reverses this. Without animation the primary
+                 * button gets its final alpha and visibility at once.
+                 */
+                private fun showButtons(isLastPage: Boolean, animate: Boolean) {
+                    if (isLastPage) {
+                        if (animate) {
                             ViewCompat.animate(binding.primaryButton)
                                 .alpha(0f).withEndAction { hideNextButton() }.start()
-                            binding.skipButton.visibility = View.VISIBLE
-                            binding.nextButton.visibility = View.INVISIBLE
                         } else {
+                            binding.primaryButton.alpha = 0f
+                            hideNextButton()
+                        }
+                        binding.skipButton.visibility = View.VISIBLE
+                        binding.nextButton.visibility = View.INVISIBLE
+                    } else {
+                        if (animate) {
                             ViewCompat.animate(binding.primaryButton)
                                 .alpha(1f).withStartAction { showNextButton() }.start()
-                            binding.skipButton.visibility = View.GONE
-                            binding.nextButton.visibility = View.VISIBLE
+                        } else {
+                            binding.primaryButton.alpha = 1f
+                            showNextButton()
                         }
-                        // Target progress is position / (count - 1); with three pages, page 1
-                        // animates to 0.5 and page 2 to 1.0.
-                        mLottieValueAnimator = ValueAnimator
-                            .ofFloat(binding.lottieView.progress, (position.toFloat().div(it.count - 1)))
-                            .apply {
-                                duration = mLottieAnimationTime
-                                addUpdateListener { updateLottieProgress(it) }
-                                start()
-                            }
+                        binding.skipButton.visibility = View.GONE
+                        binding.nextButton.visibility = View.VISIBLE
                     }
+                }
+
+                private fun showLottieProgress(progress: Float, animate: Boolean) {
+                    if (!animate) {
+                        binding.lottieView.progress = progress
+                        return
+                    }
+                    mLottieValueAnimator = ValueAnimator
+                        .ofFloat(binding.lottieView.progress, progress)
+                        .apply {
+                            duration = mLottieAnimationTime
+                            addUpdateListener { updateLottieProgress(it) }
+                            start()
+                        }
                 }
 
                 private fun hideNextButton() {
@@ -164,6 +221,21 @@
         // add the created pages into the page adapter
         pages.forEach { adapter?.addScreen(it) }
         adapter?.notifyDataSetChanged()
+
+        restoreSelectedPage()
+    }
+
+    /**
+     * Moves the pager to the remembered page without scrolling. It does nothing when the pager is
+     * already there, as on a first launch.
+     */
+    private fun restoreSelectedPage() {
+        adapter?.let {
+            // The index is clamped before the selection, because the page listener skips its
+            // animations only when the selected position equals the remembered one.
+            selectedPage = selectedPage.coerceIn(0, it.count - 1)
+            binding.viewPager.setCurrentItem(selectedPage, false)
+        }
     }
 
     /**
